Every source row in the gallery is headed by its raw source id, and the per-source play button shows that same id. Callers often know a readable name for a source, but there is no way to pass one in. A row also keeps the title it was first built with for as long as it exists, so a renamed source keeps its old header until the row is dropped. Callers should be able to give a display title for each source id, falling back to the id when none is given, and a row should show the new title as soon as it changes. Existing calls without titles must behave exactly as they do now.

Today updateAccount walks the union of the source ids already held for the account and the ids in the incoming cursor map. For every id with a non-empty cursor it calls updateRow with the source id passed three times: as the key, as the screensaver context and as the title. Nothing else reaches getOrAddRow, so the IconHeaderItem of a new row and the CustomSetting of its play button are always built from the raw id. The outcome is that a source whose id is an opaque identifier is shown to the user as that identifier.

The second half of the problem is in getOrAddRow. When the table already holds a row for the account and normalized id, that row is returned as it is, and updateRow only swaps its cursor. The header and the play button were fixed when the row was first built, and no path in this class updates them. Even if the title could be passed in, the existing row would ignore it.

I want a second updateAccount that also takes a map from source id to title. The current two-argument signature stays as a thin wrapper that passes an empty map, so every existing call keeps its meaning. For each id a small static helper picks the title: the mapped value if it is non-null and non-empty, otherwise the source id, as today. The source id is still what gets passed as the screensaver context, so the play button's Runnable starts the screensaver exactly as before, and only the text the user sees depends on the new map.

To detect a change I need the title each row was built with. I could read it back from the row's header item, but I would rather not depend on how the leanback header stores its name. A second HashBasedTable, keyed like photoProviderListRows by account and the Strings.nullToEmpty id, keeps that title. HashBasedTable rejects null values, and with a null source id and no mapped title the fallback title is null. So the stored title goes through Strings.nullToEmpty as well, and the comparison normalizes the incoming title the same way. A null title and an empty title then count as equal, which matches what the header would show in either case.

The other option the code suggests is to keep the existing row and update its header in place. That does not work because of the play button. Its CustomSetting is one of the starting objects handed to the AlbumCardAdapter when the row is built, and the class has no way to replace it afterwards. An in-place update would leave the header and the button disagreeing. So when the title differs, the row is dropped through the existing private removeRow(account, sourceId), and getOrAddRow then builds a fresh row with the new title under the same ordinal + 1 order key. Where the rebuilt row lands among other rows with the same key depends on OrderedListRowAdapter, and it probably goes after them. That is acceptable for a rename.

Dropping the row raises the question of its cursor. The comment in updateAllAlbums records that leanback's changeCursor closes the previous cursor when it differs from the new one. The old row's adapter still holds the previous cursor, and once the row is discarded nothing would close it. I cannot just call changeCursor(null) on the old adapter. If the caller passes the same cursor object again together with a new title, that would close the cursor the new row is about to display. So I detach the old cursor with swapCursor(null), which leanback's CursorObjectAdapter provides and which does not close anything. I then close it only if it is non-null and not the incoming cursor. The new adapter starts without a cursor, so its changeCursor has nothing to close.

This cursor handling applies only to the rebuild path. The else branch of updateAccount, which removes rows for missing or empty sources, is left exactly as it is, because the task does not ask to change that.

The bookkeeping has to stay in step everywhere the row table changes. getOrAddRow records the title right after it puts the row. The private removeRow(account, sourceId) removes the title cell next to the row cell, so both the empty-cursor path and the rebuild path clear it. removeRowsFor clears the account's title row after it clears the list rows. Without that, a stale title could survive for an account whose rows were all removed, and it would stay in the table until a later row with the same id overwrote it. getAccounts stays based on photoProviderListRows alone, so what it returns does not change.

Here is an example under the present lines. An account has a row for source "b" and receives updateAccount with b mapped to a cursor of 5 rows. The row keyed "b" is reused and its cursor is swapped, and the header still reads "b". Under the new lines the same two-argument call goes through the empty title map. The title falls back to "b", which equals the stored "b", so the row is reused exactly as before. Callers that never pass titles therefore see no difference.

Now take that same row, built with title "b", and call the new overload with b mapped to a different 5-row cursor and titles mapping b to "Holidays". The stored "b" differs from "Holidays", so the row is removed from the list and from both tables. Its old cursor is detached and closed because it is a different object. A new row headed "Holidays", with a play button titled "Holidays", is added, and the 5-row cursor is set on its adapter. If the call instead had c mapped to a cursor of 0 rows, c would still do nothing, as the example in the existing comment says.

One consequence deserves a mention in the javadoc. A row built with a custom title and later refreshed through the two-argument call falls back to the source id and is rebuilt. That is consistent, because the call carries no titles, but a caller that mixes the two forms will see headers flip. I note the fallback rule in the new method's comment so that this is clear.

Concurrency stays as it is. The new overload is synchronized like the old one, the old one simply delegates, and the private helpers run under that lock. removeRowsFor keeps its current signature and modifiers. The file's header comment describes how updateAccount manages rows, so I extend it to say that rows carry a display title that falls back to the id and that a row whose title changes is rebuilt. I also adjust the inline comment that says the source id doubles as the row title, since that is now only the fallback.

The only new import is java.util.Collections, for the typed empty map in the wrapper. Strings.isNullOrEmpty comes from the Guava Strings class the file already imports, and swapCursor comes from the leanback CursorObjectAdapter the file already casts to.

A test should pin several things down. Without titles, headers equal the source ids and existing rows are reused, not rebuilt. A mapped non-empty title heads a new row, and an empty mapped title falls back to the id. Changing the title rebuilds the row and closes the previous cursor when it differs. Passing the same cursor with a new title leaves that cursor open and attached to the new row. Removing a source, or calling removeRowsFor, clears the stored title, so a later row with the same id is built with whatever title then arrives and is not rebuilt at once.

@@ -3,8 +3,10 @@
  * and a settings row. Each row gets an order key: 0 for albums, the provider ordinal plus one for
  * source rows, and MAX_VALUE-1 and MAX_VALUE for play and settings, so source keys fall between
  * the album key and the last two. Source rows are tracked in a table keyed by account and source
- * id, and updateAccount uses it to create, refresh or drop rows as cursors arrive. updateSettings
- * reads the album row's size to decide whether the settings row shows the add-photos button.
+ * id, and updateAccount uses it to create, refresh or drop rows as cursors arrive. Each source row
+ * is headed by a display title that callers may give per source id, falling back to the id itself;
+ * a row whose title changes is rebuilt under the new title. updateSettings reads the album row's
+ * size to decide whether the settings row shows the add-photos button.
  */
 package com.zalvilor.android.photoscreensaver.gallery.adapters;
 
@@ -35,6 +37,7 @@
 import com.google.common.collect.Table;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,11 @@
      * null id and "" refer to the same cell.
      */
     private final Table<Account<?>, String, OrderedListRow> photoProviderListRows;
+    /**
+     * Maps account and source id to the title the row was built with, under the same normalized
+     * ids as photoProviderListRows; titles are stored through Strings.nullToEmpty as well.
+     */
+    private final Table<Account<?>, String, String> photoProviderRowTitles;
 
     public MenuRowsAdapter(final Activity context, final Presenter albumCardPresenter, final Presenter presenter, final boolean showProviderScreensaverButton) {
         super(IconHeaderItemPresenter.createListRowPresenter());
@@ -70,6 +78,7 @@
         this.showProviderScreensaverButton = showProviderScreensaverButton;
 
         this.photoProviderListRows = HashBasedTable.create();
+        this.photoProviderRowTitles = HashBasedTable.create();
 
         // The album row uses a composite of the year mapper and the album mapper, so one cursor
         // can feed both kinds of card.
@@ -117,14 +126,26 @@
 
     public <T extends Account.Data> void removeRowsFor(final Account<T> account) {
         // Each row is taken off the displayed list first; the table entries are cleared afterwards
-        // through the account's live row view, which also drops the account from getAccounts.
+        // through the account's live row view, which also drops the account from getAccounts. The
+        // stored titles go with them, so a later row for the same id starts from its new title.
         for (final ListRow listRow : photoProviderListRows.row(account).values()) {
             removeRow(listRow);
         }
         photoProviderListRows.row(account).clear();
+        photoProviderRowTitles.row(account).clear();
     }
 
     public synchronized void updateAccount(final Account<?> account, final Map<String, Cursor> cursors) {
+        // Without titles every row is headed by its source id.
+        updateAccount(account, cursors, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like updateAccount without titles, but each source row is headed by the title mapped to its
+     * id; a missing or empty title falls back to the source id. A row built under another title is
+     * rebuilt, since its header and play button keep the title they were made with.
+     */
+    public synchronized void updateAccount(final Account<?> account, final Map<String, Cursor> cursors, final Map<String, String> titles) {
         // The union covers existing and incoming ids, so sources missing from the map lose their
         // rows; the union is a live view over the table that the loop changes, hence the copy.
         // Example: existing {a,b} with cursors {b: 5 rows, c: 0 rows} updates b, removes a, and
@@ -132,16 +153,41 @@
         for (final String sourceId : Sets.union(photoProviderListRows.row(account).keySet(), cursors.keySet()).immutableCopy()) {
             final Cursor cursor = cursors.get(sourceId);
             if (cursor != null && cursor.getCount() != 0) {
-                // The source id doubles as the screensaver context and the row title.
-                updateRow(account, sourceId, sourceId, sourceId, cursor);
+                // The source id doubles as the screensaver context, and as the title when none is given.
+                updateRow(account, sourceId, sourceId, titleFor(sourceId, titles), cursor);
             } else {
                 removeRow(account, sourceId);
             }
         }
     }
 
+    private static String titleFor(final String sourceId, final Map<String, String> titles) {
+        final String title = titles.get(sourceId);
+        return Strings.isNullOrEmpty(title) ? sourceId : title;
+    }
+
     private void updateRow(final Account<?> account, final String sourceId, final String sourceContext, final String title, final Cursor cursor) {
+        dropRowWithOtherTitle(account, sourceId, title, cursor);
         ((CursorObjectAdapter) getOrAddRow(account, sourceId, sourceContext, title).getAdapter()).changeCursor(cursor);
+    }
+
+    /**
+     * Drops the source row when it was built under another title, so getOrAddRow rebuilds it. The
+     * old row's cursor is detached without closing and then closed unless it is the incoming
+     * cursor, which the rebuilt row takes over.
+     */
+    private void dropRowWithOtherTitle(final Account<?> account, final String sourceId, final String title, final Cursor cursor) {
+        final String key = Strings.nullToEmpty(sourceId);
+        final ListRow existingRow = photoProviderListRows.get(account, key);
+        if (existingRow == null || Strings.nullToEmpty(title).equals(photoProviderRowTitles.get(account, key))) {
+            return;
+        }
+
+        removeRow(account, sourceId);
+        final Cursor previous = ((CursorObjectAdapter) existingRow.getAdapter()).swapCursor(null);
+        if (previous != null && previous != cursor) {
+            previous.close();
+        }
     }
 
     private ListRow getOrAddRow(final Account<?> account, final String sourceId, final String sourceContext, final String title) {
@@ -177,8 +223,10 @@
                 new IconHeaderItem(title, account.getProvider().getIcon()),
                 new AlbumCardAdapter(albumCardPresenter, objects)
         );
-        // Registered in the table under the same normalized id that lookups and removals use.
+        // Registered in both tables under the same normalized id that lookups and removals use;
+        // the title is kept so a later update can tell whether the row must be rebuilt.
         photoProviderListRows.put(account, Strings.nullToEmpty(sourceId), listRow);
+        photoProviderRowTitles.put(account, Strings.nullToEmpty(sourceId), Strings.nullToEmpty(title));
 
         return addRow(listRow);
     }
@@ -186,6 +234,7 @@
     private void removeRow(final Account<?> account, final String sourceId) {
         // Removing a key that is not present returns null, so an unknown source is a no-op.
         final ListRow listRow = photoProviderListRows.remove(account, Strings.nullToEmpty(sourceId));
+        photoProviderRowTitles.remove(account, Strings.nullToEmpty(sourceId));
         if (listRow != null) {
             removeRow(listRow);
         }
